The video category screen throws away its loaded categories whenever it is recreated, for example on rotation or when the system brings it back from the background. Each time it shows the loading overlay again, the list stays empty until a new web service reply arrives, and the scroll position is lost. This is one request per rotation for data the screen already had. A recreated screen should come back with the same categories on display at once, and should contact the service only when it has no finished result to reuse.

Today onCreate always builds a WebserviceMess with id 4 and starts a WebserviceTask on the thread pool executor, with the activity's handler as the target. It does this whatever savedInstanceState holds. The list is filled only when the reply comes in. From what I know of HandlerCallback, the reply hides overlayView, parses the JSON into a new ArrayList of VideoCategoryEntry, stores it in categories, builds a CategoryAdapter and sets it on listView. The activity never saves any of this. After a configuration change, the new instance starts with categories and adapter both null and has to fetch everything again.

The cause is plain. The loaded data lives only in instance fields of an object that the platform discards on recreation. savedInstanceState is passed on to super.onCreate and then ignored. That has three visible effects. The overlay covers the screen again. A request goes out for data that was already on hand. The list the user had scrolled is rebuilt from nothing only after the network answers. The old instance's handler field is tied to that old object, so any late reply for it does not help the new one.

I want to keep the finished result in the saved state and rebuild the list from it in onCreate. The element type is probably serializable: HistoryItemClickListener already casts each element of categories to java.io.Serializable to put it into an intent extra. ArrayList is serializable too, so Bundle.putSerializable can hold the whole list without any new format. I store it in onSaveInstanceState under a private key, and only when categories is not null. If a request is still running at that moment, nothing is saved and the recreated screen asks again, exactly as it does now.

On restore, a small helper reads the key back. It returns false when there is no bundle or when the value is not an ArrayList, and the fetch then runs as before. Otherwise it assigns categories and builds a CategoryAdapter the same way the handler callback does. It sets that adapter on listView and hides overlayView, so the screen ends in the same state a normal reply leaves it in. The fetch code moves into the false branch. It also moves below the listView setup, because the restore needs listView to exist. The task is asynchronous, so starting it a few statements later changes nothing about when the reply is handled.

I considered keeping the data across recreation with a retained non-configuration object instead. That would not survive process death, though, and it would bring a second mechanism into an activity that otherwise stays plain. I also considered declaring configChanges in the manifest. That lies outside this class and would only cover rotation, not the system recreating the screen after it was in the background. The saved state covers both cases with a few lines here.

Because the adapter is set during onCreate, the ListView's own view state should be reapplied afterwards in onRestoreInstanceState, and the scroll position should probably come back on its own. I still have to check that on a device. The item click listener keeps working, because HistoryItemClickListener reads activity.categories, which is now filled before any click can happen.

Two comments become false and need mending. The class header says onCreate always sends the request. The onResume comment says the adapter is never created in onCreate. Both must describe the restore path. The onResume logic itself stays the same. On a restored instance the adapter already exists on the first resume, and notifyDataSetChanged on it is harmless.

Here are two examples. Suppose the service returned three categories and the user rotates. Today the new instance shows the overlay, sends a request with id 4, and shows an empty list until the reply rebuilds three rows. With the new lines, the bundle holds the three-element list, restoreCategories returns true, the adapter has a count of 3 right away, the overlay is gone, and no task starts. Now suppose the user rotates while the first request is still in flight. categories is null at save time, so nothing is stored, restoreCategories returns false, and the new instance fetches just as it does today.

There are a few edge cases. An empty list returned by the service is still a finished result. It is saved and restored as an empty list instead of being fetched again, which matches what the user saw before. The bundle size is a concern in principle, but a list of category entries is small. A fresh start from HomeActivity has no saved state, so it takes the fetch path unchanged, and the existing test that waits for adapter to become non-null and expects three rows is unaffected.

A test should pin down recreation after a successful load. It should recreate the activity and then assert two things: the adapter count is still 3 without waiting, and the overlay view is GONE. A second case should recreate the activity before the reply arrives and check that the list still fills in once the new request completes.

@@ -1,8 +1,10 @@
 /*
- * Lists video categories fetched from a web service. onCreate colors the header and status bar and
+ * Lists video categories fetched from a web service. onCreate colors the header and status bar,
+ * attaches item-click and back listeners and loads an ad banner. When the categories of an earlier
+ * instance come back in the saved state, the list is rebuilt from them directly; otherwise it
  * sends a WebserviceMess with id 4 through a WebserviceTask, whose reply goes to the handler
- * field. It also attaches item-click and back listeners and loads an ad banner. onResume redraws
- * the list once an adapter exists.
+ * field. onSaveInstanceState keeps the loaded categories so a recreated screen does not fetch them
+ * again. onResume redraws the list once an adapter exists.
  */
 package com.elvetra.libs.video;
 
@@ -23,6 +25,7 @@
 import com.elvetra.libs.entry.WebserviceMess;
 import com.vn.telveno.study.ui.HistoryItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import adapters.CategoryAdapter;
@@ -44,6 +47,8 @@
     public ListView listView;
     public CategoryAdapter adapter;
     public View overlayView;
+
+    private static final String STATE_CATEGORIES = "state_categories";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,24 +75,60 @@
 
         this.findViewById(R.id.back).setOnClickListener(new ActivityActionListener(this, 18));
 
-        WebserviceMess mess = new WebserviceMess();
-        mess.setMessId(4);
-
-        new WebserviceTask(VideoCategoryListActivity.this, handler, mess)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         listView = (ListView) findViewById(R.id.list);
 
         this.listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemClickListener(new HistoryItemClickListener(this, 11));
 
+        // A recreated screen reuses the categories it already loaded instead of asking again.
+        if (!restoreCategories(savedInstanceState)) {
+            WebserviceMess mess = new WebserviceMess();
+            mess.setMessId(4);
+
+            new WebserviceTask(VideoCategoryListActivity.this, handler, mess)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
         AdHelper.loadBanner(this, (ViewGroup) this.findViewById(R.id.ad_layout));
+    }
+
+    /**
+     * Rebuilds the list from categories kept in the saved state. Returns false when there is
+     * nothing to restore, in which case the web service has to be asked.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        categories = (ArrayList) saved;
+        adapter = new CategoryAdapter(this, categories);
+        listView.setAdapter(adapter);
+        overlayView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; while the request is still running nothing is stored and
+        // the recreated screen asks again.
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
     }
 
     @Override
     public final void onResume() {
-        // The adapter is not created in onCreate, so it can still be null on the first resume;
-        // once it is set, its rows are refreshed each time the screen comes back.
+        // The adapter is only created in onCreate when categories come back from the saved state;
+        // on a fresh start it waits for the reply, so it can still be null on the first resume.
+        // Once it is set, its rows are refreshed each time the screen comes back.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
